Adding people to an existing chat behaves poorly whenever a contact belongs to more than one group. Clicking the contact hides it in the clicked group only, so it can still be clicked in another group and a second add request sent. The screen also forgets what was just added: a fresh contact load offers those people again. A failed request puts the contact back in a way that need not match where it was. A contact should disappear from every group once clicked, stay hidden once the server accepts it, and return to its usual place if the request fails.

Today the screen keeps two pieces of state built in succeeded: mGroups, a copy of the stored groups minus the groups left with no addable contacts, and mGroupMembers, which maps each remaining group to the contacts not already in the chat. The adapter gets its own copies of both. After that, the screen stops tracking what it shows. onChildClick removes a row straight from the adapter with removeChild and sends the add-user request. If the request fails, onFailure walks mGroupMembers, finds every group whose list contains the removed wrapper object, and calls addItem for it.

The first weakness is contacts that belong to several groups. succeeded builds a new MemberContactGroupWrapper for each group a contact is in, and removeChild only touches the clicked group. Say contact 5 is in group A with contact 9, and also alone in group B. After a click on 5 in A, the adapter shows A with 9 and B with 5. Nothing stops a click on 5 in B while the first request is still open, so a second request for the same user goes out. The screen gives no sign that 5 is already being added.

The second weakness is that clicks leave no lasting trace. If the model reports success again, for example when a reused worker delivers a new load, succeeded rebuilds everything from Realm. The thread's member list in Realm is probably not updated by this screen's request, so every contact added or still pending here shows up again as addable.

The third weakness is position bookkeeping. onChildClick reads groupPosition as an index into mGroups, but mGroups never changes after succeeded while the adapter's rows do. If the adapter drops a group row once its last child is removed, which is probably what removeChild does, every later group position is off by one against mGroups. The branch that checks whether the member list is empty is also unreachable as written. mGroupMembers only ever holds non-empty lists and never shrinks, so the odd request with user id -1 and the removeGroup call can never run. Finally, addItem probably appends, so a restored contact likely comes back at the end of its group rather than where it was.

I want one source of truth and a derived view. mGroups and mGroupMembers stay exactly as succeeded builds them and are never changed by clicks. Two id sets sit beside them: mPendingMemberIDs for requests sent but not yet answered, and mAddedMemberIDs for requests the server accepted. A new private renderContacts method walks mGroups in order and keeps each group's members whose id is in neither set. It drops groups left empty, records the result in mVisibleGroups and mVisibleMembers, and passes fresh copies to mAdapter.update. Because the view is rebuilt from ids, a contact listed in several groups is hidden or shown in all of them at once. A restored contact lands at its stored position because the order comes from mGroupMembers.

The code suggests other ways to do this. One would be to keep the incremental removeChild and addItem calls and also find the contact's other rows. The adapter's removal calls I know of only work by position, so I would have to compute each group's current child index by hand and keep that in step with the adapter. That is the same bookkeeping that already drifts. Another would be to mutate mGroupMembers on every click and undo the change on failure. But then succeeded reloading from Realm would wipe the pending state anyway. Keeping ids separately survives a reload for free, because renderContacts filters whatever succeeded produced.

onChildClick becomes simpler. It reads the clicked group from mVisibleGroups and the contact from mVisibleMembers, which match the adapter's rows exactly because both come from the same render. It adds the id to mPendingMemberIDs, re-renders, and enqueues the request. On an error response it still routes into onFailure with a null throwable, as now. onFailure removes the id from the pending set, re-renders and shows the same error_network toast. On a successful response it moves the id from pending to added. That needs no re-render, since the contact is hidden either way. The id is captured as a final long, so the callback no longer depends on a wrapper object that might be null.

I am dropping the new Thread wrapper around enqueue. enqueue is already asynchronous, and Retrofit on Android delivers callbacks on the main thread whether it is called from a worker thread or not. So the extra thread only delays the call and adds nothing. The callbacks still run on the main thread, which matters now because they touch the id sets and the adapter.

Edge cases. The adapter reports positions for rows that exist, but a click delivered just after a re-render could carry stale positions. So onChildClick returns early when groupPosition or childPosition falls outside the visible lists, instead of throwing. If a request is pending when succeeded runs again, the id is still in mPendingMemberIDs, so the reloaded view keeps it hidden. If that request then fails, the contact reappears in the reloaded lists. If the last addable contact of a group is pending or added, renderContacts leaves the group out entirely. If the request fails, the group comes back at its original place among the groups, because group order always comes from mGroups. A contact that is neither in any group after a reload nor in the sets simply is not shown. No request can carry the id -1 any more, since only real visible contacts can be clicked.

Some things do not change. succeeded still reads the thread and the stored groups the same way, and still unregisters and restarts the download when nothing is stored. It still filters out members already in the chat, and its comments about the copy of all groups and the example with members 5, 7 and 9 stay true. The request still goes to addUserToChat with the thread id and user id as strings, so nothing changes for the server. onDestroy and the worker handling are untouched. The class header comment describes the click behaviour and who reads mGroups and mGroupMembers, so it has to be rewritten to match. So does the field comment that says onFailure searches mGroupMembers. The HashSet and Set imports are needed for the new fields.

With the example above, today's code gives A with 9 and B with 5 after the click on 5. With the new code, the click adds 5 to the pending set, and the render shows A with 9 and leaves B out, because B has nothing left to show. If the server answers with an error, 5 leaves the pending set, and the render shows A with 5 then 9, and B with 5 again, plus the toast. If the server accepts, 5 goes into mAddedMemberIDs, and a later succeeded call that still lists 5 in both groups renders A with 9 and no B.

A Robolectric test can pin this down. It would build the activity as the existing chat menu test does, with stored groups where one contact sits in two groups. After a child click, that contact should appear in no group of the adapter and empty groups should be gone. After a failing response, the original layout and order should be restored. After a successful response followed by another succeeded call, the contact should stay absent. A click with out-of-range positions should do nothing and send no request.

The existing launch from the chat members screen passes only the thread id extra and is unaffected. The activity's public surface, its observer and click-listener methods, keeps the same signatures.

@@ -4,9 +4,11 @@
  * from a worker fragment that is found by tag or newly added, and registers this activity as its
  * observer. When the model reports success, succeeded reads the thread and the groups from Realm,
  * drops contacts already in the chat and groups left empty, and fills the adapter. A child click
- * removes that row at once and sends the add-user request; an error response or a network failure
- * puts the contact back. mGroups and mGroupMembers are filled by succeeded and read by
- * onChildClick and its callback.
+ * hides that contact at once in every group that lists it and sends the add-user request; an
+ * error response or a network failure shows it again at its stored place, while an accepted one
+ * keeps it hidden for as long as the screen is open, even if the contacts load again. mGroups and
+ * mGroupMembers are filled by succeeded; the rows on screen are rebuilt from them and the pending
+ * and added ids, and click positions are read against those rows.
  */
 package com.zalviza.maparus.activities;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,12 +52,26 @@
      * instead of a second one being added.
      */
     private static final String TAG_WORKER = "tag_worker_contacts";
+    /**
+     * Every group with at least one contact not already in the chat, in stored order. Clicks do
+     * not change it; the rows on screen are derived from it.
+     */
     private List<ContactGroup> mGroups;
     /**
-     * Holds only groups with at least one addable contact, each mapped to those contacts;
-     * onFailure searches it to restore a removed contact.
+     * Holds only groups with at least one addable contact, each mapped to those contacts. Clicks
+     * do not change it; contacts are hidden through the pending and added id sets instead.
      */
     private Map<ContactGroup, List<MemberContactGroupWrapper>> mGroupMembers;
+    /**
+     * Groups currently on screen, in adapter order, each mapped to the contacts shown in it.
+     * Positions reported by the adapter index into these.
+     */
+    private List<ContactGroup> mVisibleGroups = new ArrayList<>();
+    private Map<ContactGroup, List<MemberContactGroupWrapper>> mVisibleMembers = new HashMap<>();
+    /** Ids of contacts whose add request has been sent and not yet answered. */
+    private final Set<Long> mPendingMemberIDs = new HashSet<>();
+    /** Ids of contacts the server accepted while this screen is open. */
+    private final Set<Long> mAddedMemberIDs = new HashSet<>();
     private ContactAdapter mAdapter;
     private long threadID;
 
@@ -140,7 +158,6 @@
           // the else below.
           mGroups = new ArrayList<>(responses.getGroup());
             mGroupMembers = new HashMap<>();
-            Map<ContactGroup, List<MemberContactGroupWrapper>> wrapperMap = new HashMap<>();
             // Example: a group with members 5, 7 and 9 in a chat that already has 7 keeps 5 and 9.
             // If all three were in the chat, the group's list would be empty and the group would
             // be dropped.
@@ -173,15 +190,11 @@
                 if (listMember.size() > 0)
                 {
                     mGroupMembers.put(contactGroup, listMember);
-                    // The adapter gets its own list copies, so its lists are separate objects from
-                    // those in mGroupMembers, which onFailure still searches after a row is
-                    // removed.
-                    wrapperMap.put(contactGroup, new ArrayList<>(listMember));
                 }
                 else mGroups.remove(contactGroup);
             }
-            // Passes a copy, so mGroups itself is not the adapter's group list.
-            mAdapter.update(new ArrayList<>(mGroups), wrapperMap);
+            // Pending and already added contacts stay hidden even when a fresh load lists them.
+            renderContacts();
         }
         else
         {
@@ -196,66 +209,106 @@
 
     }
 
+    /**
+     * Rebuilds the rows on screen from mGroups and mGroupMembers, leaving out every contact whose
+     * id is pending or already added, and every group left with no contact to show. A contact
+     * listed in several groups is shown or hidden in all of them together, and a contact shown
+     * again comes back at its stored position.
+     */
+    private void renderContacts()
+    {
+        List<ContactGroup> visibleGroups = new ArrayList<>();
+        Map<ContactGroup, List<MemberContactGroupWrapper>> visibleMembers = new HashMap<>();
+        if (mGroups != null)
+        {
+            for (ContactGroup group : mGroups)
+            {
+                List<MemberContactGroupWrapper> members = mGroupMembers.get(group);
+                if (members == null) continue;
+                List<MemberContactGroupWrapper> shown = new ArrayList<>(members.size());
+                for (MemberContactGroupWrapper member : members)
+                {
+                    if (!isHidden(member.getId()))
+                    {
+                        shown.add(member);
+                    }
+                }
+                if (shown.size() > 0)
+                {
+                    visibleGroups.add(group);
+                    visibleMembers.put(group, shown);
+                }
+            }
+        }
+        mVisibleGroups = visibleGroups;
+        mVisibleMembers = visibleMembers;
+        // The adapter gets its own copies, so nothing it does to its lists can shift the lists
+        // that click positions are read from.
+        Map<ContactGroup, List<MemberContactGroupWrapper>> adapterMembers = new HashMap<>();
+        for (ContactGroup group : visibleGroups)
+        {
+            adapterMembers.put(group, new ArrayList<>(visibleMembers.get(group)));
+        }
+        mAdapter.update(new ArrayList<>(visibleGroups), adapterMembers);
+    }
+
+    private boolean isHidden(long memberID)
+    {
+        return mPendingMemberIDs.contains(memberID) || mAddedMemberIDs.contains(memberID);
+    }
+
     @Override
     public void onChildClick(int childPosition, int groupPosition)
     {
 
-        // groupPosition is read as an index into mGroups.
-        ContactGroup group = mGroups.get(groupPosition);
-        long finalItemID;
-        MemberContactGroupWrapper removed = null;
-        // An empty member list sends -1 as the user id and drops the whole group row. Otherwise
-        // the clicked child row is removed and its id is sent.
-        if (mGroupMembers.get(group).size()==0)
-        {
-            finalItemID = -1;
-            mAdapter.removeGroup(groupPosition);
-        }
-        else
-        {
-            removed = mAdapter.removeChild(groupPosition, childPosition);
-            finalItemID = removed.getId();
-        }
-        // Effectively-final copy so the anonymous callback can read it; it stays null when no
-        // child was removed.
-        final MemberContactGroupWrapper finalRemoved = removed;
-        new Thread(new Runnable()
+        // Positions come from the rows built by renderContacts, so they are read against the
+        // visible lists, not against mGroups.
+        if (groupPosition < 0 || groupPosition >= mVisibleGroups.size())
+        {
+            return;
+        }
+        ContactGroup group = mVisibleGroups.get(groupPosition);
+        List<MemberContactGroupWrapper> members = mVisibleMembers.get(group);
+        if (members == null || childPosition < 0 || childPosition >= members.size())
+        {
+            return;
+        }
+        final long memberID = members.get(childPosition).getId();
+        // Hides the contact in every group that lists it, so it cannot be sent a second time
+        // while this request is open.
+        mPendingMemberIDs.add(memberID);
+        renderContacts();
+        // enqueue is already asynchronous and its callbacks arrive on the main thread, where the
+        // id sets and the adapter are used.
+        RestClient.getInstance().addUserToChat(String.valueOf(threadID),String.valueOf(memberID)).enqueue(new Callback<ThreadAddUserPostResponse>()
         {
             @Override
-            public void run()
+            public void onResponse(Call<ThreadAddUserPostResponse> call, Response<ThreadAddUserPostResponse> response)
             {
-                // The row is already gone from the list. When the server refuses or can't be
-                // reached, the contact goes back into every group that lists it.
-                RestClient.getInstance().addUserToChat(String.valueOf(threadID),String.valueOf(finalItemID)).enqueue(new Callback<ThreadAddUserPostResponse>()
-                {
-                    @Override
-                    public void onResponse(Call<ThreadAddUserPostResponse> call, Response<ThreadAddUserPostResponse> response)
-                    {
-                        if (!response.isSuccessful())
-                        {
-                            // A non-success HTTP response is sent into onFailure with a null
-                            // throwable, so both paths restore the row and show the same toast.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThreadAddUserPostResponse> call, Throwable t)
-                    {
-                        for (Map.Entry<ContactGroup, List<MemberContactGroupWrapper>> entry : mGroupMembers.entrySet())
-                        {
-                            if (entry.getValue().contains(finalRemoved))
-                            {
-                                mAdapter.addItem(entry.getKey(), finalRemoved);
-                            }
-                        }
-                        // The same network-error toast is shown for error responses and for failed
-                        // calls.
-                        Toast.makeText(AddMemberToChatActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (!response.isSuccessful())
+                {
+                    // A non-success HTTP response is sent into onFailure with a null
+                    // throwable, so both paths show the contact again and the same toast.
+                    onFailure(call, null);
+                    return;
+                }
+                // Stays hidden, also when the contacts load again before the stored thread
+                // lists the new member.
+                mPendingMemberIDs.remove(memberID);
+                mAddedMemberIDs.add(memberID);
             }
-        }).start();
+
+            @Override
+            public void onFailure(Call<ThreadAddUserPostResponse> call, Throwable t)
+            {
+                // The contact returns at its stored place in every group that lists it.
+                mPendingMemberIDs.remove(memberID);
+                renderContacts();
+                // The same network-error toast is shown for error responses and for failed
+                // calls.
+                Toast.makeText(AddMemberToChatActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
